When the radar animation cannot be loaded, the screen stays stuck. This happens when the updater cannot be built, or when the result comes back with a reason the update was not allowed. The message appears and the only way to try again is to leave the screen and reopen it. Tapping the message should start a fresh animation update instead. Once an update succeeds, tapping should do nothing.

Today the activity starts the animation update exactly once. That happens in the try block of onCreate. If constructing RadarUpdater or calling updateAnimation throws, the catch logs the error and sets the text to R.string.service_unavailable, and nothing else happens. When a result arrives, show writes either a blank string or getString(result.state.getReasonResId()), depending on result.state.isAllowed(). In both failure cases the text tells the user something went wrong, but nothing on the screen lets them act on it. The update logic only lives inline in onCreate, so there is nothing to call again.

My plan is to move the update start out of onCreate into its own private method, startUpdate. The RadarUpdater and UpdaterListener code stays unchanged inside it, and onCreate simply calls it after disabling the controller. A second small method, offerRetry, installs a View.OnClickListener on the text view that calls startUpdate. It is called in two places: the catch branch, after the service_unavailable text is set, and the end of show when the state is not allowed. At the start of every attempt, startUpdate removes the listener and calls setClickable(false). setOnClickListener(null) on its own would still leave the view clickable, because Android turns clickable on whenever a listener is set, even a null one. Clearing it first also means a double tap cannot start two updates at once.

I use the existing text view as the retry target rather than adding a button. Adding a button would mean new layout and string resources outside this class. The message the user is already reading is the natural thing to tap. I also considered retrying automatically after a failure. That risks hammering the service when the reason is something the user has to fix, so an explicit tap seems better. The needed import is android.view.View. The listener is an anonymous class, in the same style as the existing UpdaterListener.

Here are two examples. If the RadarUpdater constructor throws, the text reads the service_unavailable string. Today it stays that way for good. With the change, a tap runs startUpdate again, and a later success reaches show as usual. If a result arrives with isAllowed() false, the reason text appears and is now tappable. If the result is allowed, the text is set to "" and no listener is installed, so the behaviour of a successful load is the same as now. The controller's enabled state still follows only whether result.animation is null, so a retry that fails leaves the controller as it was.

Callers only build the activity through Robolectric's setup() and read it back. The first update still starts during onCreate, so those uses keep working. A test should check three things. After a result whose state is not allowed, the text view has a click listener, and clicking it starts a second animation update. After an allowed result, the text view is not clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,14 @@
         // Stays disabled until a result with an animation arrives, so play and seek cannot act
         // before any frames exist.
         controller.setEnabled(false);
+        startUpdate();
+    }
+
+    private void startUpdate() {
+        // A retry is offered again only if this attempt fails, so a double tap cannot start two
+        // updates.
+        text.setOnClickListener(null);
+        text.setClickable(false);
         try {
             new RadarUpdater(this).updateAnimation(new UpdaterListener() {
                 @Override
@@ -57,7 +66,17 @@
         } catch (Exception e) {
             log.error("Could not start the animation update", e);
             text.setText(R.string.service_unavailable);
+            offerRetry();
         }
+    }
+
+    private void offerRetry() {
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startUpdate();
+            }
+        });
     }
 
     private void show(final RadarFrame result) {
@@ -78,7 +97,11 @@
                     format.format(new Date(end)));
         }
         controller.setEnabled(animation != null);
-        // Blank when the update was allowed, otherwise the state's reason string.
+        // Blank when the update was allowed, otherwise the state's reason string, which can be
+        // tapped to try the update again.
         text.setText(result.state.isAllowed() ? "" : getString(result.state.getReasonResId()));
+        if (!result.state.isAllowed()) {
+            offerRetry();
+        }
     }
 }
